The three context fields (context, contextNextView and contextState) belong together, but each can only be changed on its own and nothing checks whether they fit each other. A caller that switches to a new context with one setter keeps the old next view and state, and clearing a context takes three calls that are easy to get incomplete. I want to be able to set or clear all three in one step, and to ask whether a context is present, fully set, or only partly set. Existing setters, getters and the serialized form must keep working.

The class is a plain serializable holder. Every field starts as null and is changed through its own setter, and the class comment says so. The field comment on contextNextView states the awkward part openly: context, contextNextView and contextState are set separately, and nothing keeps them consistent with each other. The three fields describe one thing, which context the patient data was prepared for, which view comes next and what state that context is in. The class treats them as two unrelated strings and an enum-like value.

That gap matters in two situations the code invites. The first is switching context. A caller that calls setContext with a new value keeps whatever contextNextView and contextState were set before, so the object describes a new context with an old next view and an old state. The second is clearing. To drop a context, a caller has to remember three setter calls with null. Missing one leaves a partial context that any later reader of the getters has to guess about. Neither mistake is caught anywhere, because the class offers no way to tell a complete context from a partial one.

What I want is a way to treat the three fields as one unit without taking away the single setters. The instance is used as a bean and as a serialized transfer object. Round-trip tests set single fields such as cgmNumber and patient and read them back. So the existing getters and setters have to stay exactly as they are, and I will not add fields. Adding fields or changing the existing ones would touch the serialized form, and the serialVersionUID comment warns that older serialized instances depend on it. Methods do not affect serialization, so all the new behaviour can live in methods that read and write the existing three fields.

I consider several shapes. One is a small value class that holds the three values, with a single field of that type. That would be cleaner in the abstract, but it changes the stored fields and therefore the serialized layout. It would also need a new file, and the existing getters would turn into delegating calls. That is far more than the problem needs. Another is to make the single setters clear the other two context fields when one changes. That silently changes what callers get today: setContext("x") would suddenly wipe the next view, which is a behaviour change nobody asked for. So the single setters stay untouched, and the grouped behaviour sits alongside them.

The grouped setter is an overload of setContext that takes the context, the next view and the state together and assigns all three. I name it setContext on purpose, because it sets "the context" in the fuller sense, and the arity keeps it apart from the one-argument setter. Bean-style introspection only looks at one-argument setters, so the property accessors are not confused by the overload. Any of the three arguments may be null, just like the single setters accept null. I do not want this method to be stricter than the rest of the class, since that would make it awkward to use when only two parts are known.

Clearing gets its own method, clearContext, which simply calls the three-argument setter with three nulls. Because the only three-argument setContext is the new one, the call with untyped nulls resolves without ambiguity. Routing clearing through the grouped setter also means there is one place that writes all three fields together.

For querying I add three predicates. hasContext is true when any of the three fields is non-null. That is the honest answer to "is there anything context-related on this object", and it is what a caller needs before deciding to clear or overwrite. isContextComplete is true only when all three are non-null. isContextConsistent is true when the three are either all set or all null, and false for a partial mix. I express it as complete or not present, so its meaning follows directly from the other two and cannot drift from them.

I keep these as simple null checks on the fields rather than anything that interprets the values. The class does not know what a valid context string or next view looks like, and nothing in it constrains ContextState. Inventing rules for those values would be guesswork. Presence is the only property the class can judge on its own.

Two comments become false or incomplete and need mending. The class comment says every field changes only through its setter. With the grouped setter and clearContext that is no longer literally true for the context fields, so it has to name those two methods as the other way in. The field comment on contextNextView says nothing keeps the three consistent. It should now say that the single setters still change one field at a time and check nothing, and point to the grouped methods and the two checks. I also add a sentence to each of the three single setters' comments saying that only that field changes and the other two keep their values. That is exactly what those setters already do, but it is the trap the new methods exist to avoid, and it belongs where a caller reads it.

An example with the current code: a caller sets context "a", contextNextView "v" and some ContextState s, then later calls setContext("b"). The getters now return "b", "v" and s, a mix of two contexts, and nothing can tell. With the new code the same sequence still returns "b", "v" and s, since the single setter is untouched. But isContextComplete returns true, so the caller who wants a clean switch calls setContext("b", null, null) instead. After that the getters return "b", null and null, hasContext is true, isContextComplete is false and isContextConsistent is false, which correctly flags a half-defined context.

A second example: a fresh instance has all three fields null. hasContext returns false, isContextComplete returns false and isContextConsistent returns true, since an absent context is consistent. After setContext("a", "v", s), all three predicates return true. After clearContext, the state is back to the fresh one: all getters return null, hasContext is false, and isContextConsistent is true again.

Some edge cases to keep in mind. Calling clearContext on an already empty instance is harmless and leaves it empty. Passing the same values to the grouped setter twice is idempotent. Mixing the old and new styles stays possible: a caller can set all three together and then adjust only the state with setContextState, and the predicates reflect the result at once because they read the fields on every call rather than caching anything. No new field is added, so serialization, the serialVersionUID and the round-trip behaviour stay exactly as they are.

Other code probably still sets the three fields one by one. That keeps working, and moving those callers to the grouped methods can happen gradually. Whether any caller relies on a partial context on purpose still has to be checked before anyone tightens behaviour further. This change deliberately makes no such assumption.

A test should pin down a few things. A fresh instance reports no context and a consistent state. The grouped setter writes all three values and makes the instance complete. Setting only the context afterwards keeps the other two values. clearContext nulls all three. isContextConsistent is false exactly when some but not all fields are set. It is also worth extending the serialization round-trip with a context set through the grouped setter, to show that the copy carries all three values and still reports itself complete. The existing round-trip assertions on cgmNumber and the patient's given name must pass unchanged.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Every field starts as null and changes only through its setter.
+ * Every field starts as null and changes only through its setter, except for the context
+ * fields (context, contextNextView and contextState), which can also be set or cleared
+ * together through {@link #setContext(String, String, ContextState)} and
+ * {@link #clearContext()}.
  */
 public class PreparedPatientData implements Serializable {
 	
@@ -19,8 +22,11 @@
 	private Person patient;
 	private String context;
 	/**
-	 * context, contextNextView and contextState are set separately; nothing here keeps them
-	 * consistent with each other.
+	 * context, contextNextView and contextState describe one context together. The single
+	 * setters still change them one at a time and check nothing; use
+	 * {@link #setContext(String, String, ContextState)} or {@link #clearContext()} to change
+	 * all three at once, and {@link #isContextComplete()} or {@link #isContextConsistent()} to
+	 * check how they relate.
 	 */
 	private String contextNextView;
 	private ContextState contextState;
@@ -70,6 +76,15 @@
 	}
 
 	/**
+	 * @return true if any of context, contextNextView and contextState is set
+	 */
+	public boolean hasContext() {
+		return context != null || contextNextView != null || contextState != null;
+	}
+
+	/**
+	 * Sets only the context; contextNextView and contextState keep their values.
+	 *
 	 * @param context the context to set
 	 */
 	public void setContext(String context) {
@@ -77,6 +92,20 @@
 	}
 
 	/**
+	 * Sets context, contextNextView and contextState in one call, replacing whatever each of
+	 * them held before. Any of the values may be null.
+	 *
+	 * @param context the context to set
+	 * @param contextNextView the contextNextView to set
+	 * @param contextState the contextState to set
+	 */
+	public void setContext(String context, String contextNextView, ContextState contextState) {
+		this.context = context;
+		this.contextNextView = contextNextView;
+		this.contextState = contextState;
+	}
+
+	/**
 	 * @return the contextNextView
 	 */
 	public String getContextNextView() {
@@ -84,6 +113,8 @@
 	}
 
 	/**
+	 * Sets only the contextNextView; context and contextState keep their values.
+	 *
 	 * @param contextNextView the contextNextView to set
 	 */
 	public void setContextNextView(String contextNextView) {
@@ -98,10 +129,34 @@
 	}
 
 	/**
+	 * Sets only the contextState; context and contextNextView keep their values.
+	 *
 	 * @param contextState the contextState to set
 	 */
 	public void setContextState(ContextState contextState) {
 		this.contextState = contextState;
+	}
+
+	/**
+	 * Resets context, contextNextView and contextState to null in one call.
+	 */
+	public void clearContext() {
+		setContext(null, null, null);
+	}
+
+	/**
+	 * @return true if context, contextNextView and contextState are all set
+	 */
+	public boolean isContextComplete() {
+		return context != null && contextNextView != null && contextState != null;
+	}
+
+	/**
+	 * @return true if context, contextNextView and contextState are either all set or all
+	 *         null, false if only some of them are set
+	 */
+	public boolean isContextConsistent() {
+		return isContextComplete() || !hasContext();
 	}
 
 	/**
